A continue-reading item carries the page the reader has reached and the length of the book, but the length is only available as text. Any screen that wants to show how far along the reader is must parse that text and do the arithmetic itself, including the awkward cases. The item should be able to report reading progress as a whole percentage from 0 to 100, and say clearly when the length is missing or unusable, so that an unknown book is not mistaken for an unstarted one. Decoding, parcelling and the existing accessors must keep working as they do.

The item already holds both numbers that progress needs, but not in a form that can be divided. The book length arrives under num_pages and is kept in numPages, which is a String, and getNumPages hands that same text back. The current page is a number that stays 0 when its key is absent. Nothing near these members combines the two, so a progress bar or a "25%" label has to begin by turning text into a number.

That conversion is where mistakes creep in. The text can be null when the key is missing, it can be empty, and nothing in its type stops it from holding something that is no number at all. A caller that parses it directly gets an exception in those cases, and a caller that falls back to zero then divides by zero. Since the item owns both values, it is the right place to settle these cases once.

The simplest-looking alternative is to make numPages an int. I reject it because the field is public, its getter returns String, and BookContinueReadListItem extends this class while BookModel holds one of these items, so a type change could break code elsewhere. It would also make decoding stricter: text that is tolerated today could fail to decode. A derived value leaves the field, its accessor and the JSON mapping alone.

I also don't want to store the percentage. A stored value would need a seventh slot in the Parcel, in matching order on both sides, and it would go stale as soon as somebody set a new page. Computing it on request avoids both problems, and the comment at the top of the file should say so, because it stresses that six fields travel in a fixed order and a reader may wonder where progress fits in.

The result needs a way to say "don't know". Returning 0 for an unusable length would merge two different situations: a book that has not been started and a book whose length is unknown. A screen probably wants an empty bar for the first and no bar for the second. I use a named constant of -1, which lies outside 0 to 100 and keeps the return type a plain int. A null Integer would also work, but an unboxing slip would then crash the screen. The constant is static, so Gson's default rules leave it out of the mapping.

With numPages "240" and a current page of 60, the present getter gives the text "240" and the caller does the rest; the new method gives 25. With numPages null and the same page, the getter gives null, and the new method gives -1 instead of leaving a parse to fail. Surrounding spaces are trimmed, so " 240 " counts as 240. Text such as "240.0" or "about 240" is not a whole number and reads as unknown, as does "0" or a negative count, which also rules out division by zero.

The page number needs bounds too. A page at or below zero gives 0, and a page at or past the end gives 100, so 250 of 240 does not produce 104. In between I round down, so 239 of 240 gives 99 and 100 is kept for a reader who has really reached the last page. The cost is that page 1 of 240 shows 0, which seems the more honest error at that end. Multiplying by a long keeps an absurdly large page number from overflowing before the division.

A test should pin down 60 of "240" as 25, 239 as 99, and 240 and 250 both as 100, along with 0 for an item with a valid length and no current page. It should also check that null, empty, non-numeric and "0" lengths all give the unknown value, and that an item sent through a Parcel reports the same progress afterwards. One thing still to check is that BookContinueReadListItem has no method of the same name with a different return type; that is unlikely, but it would stop the subclass compiling.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the six fields in the same order. CREATOR rebuilds items
  * through that constructor.
+ *
+ * Reading progress is worked out from the page fields on each call. It is not a field itself, so
+ * it has no JSON key and no place in the Parcel.
  */
 package com.zaltalio.student.models.book;
 
@@ -13,6 +16,12 @@
 
 public class ContinueReadItem implements Parcelable {
     /**
+     * Given by getProgressPercent when the length of the book is not known. It lies outside 0 to
+     * 100, so it cannot be confused with a book that has not been started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Boxed rather than a primitive, so a key missing from the JSON, or a null written through
      * writeValue, stays null instead of becoming false.
      */
@@ -22,6 +31,10 @@
     public BookModel bookModel;
     @SerializedName("book_component")
     public BookComponent bookComponent;
+    /**
+     * Kept as the text that was decoded, which may be null or not a number. Use
+     * getProgressPercent rather than parsing it to show how far the reader has got.
+     */
     @SerializedName("num_pages")
     public String numPages;
     /**
@@ -88,6 +101,36 @@
         return numPages;
     }
 
+    /**
+     * Returns how much of the book has been read, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when numPages is not a positive whole number. The result is rounded down,
+     * so 100 is only given once the last page is reached.
+     */
+    public int getProgressPercent() {
+        int pageCount = parsePageCount();
+        if (pageCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current_page <= 0) {
+            return 0;
+        }
+        if (current_page >= pageCount) {
+            return 100;
+        }
+        return (int) (current_page * 100L / pageCount);
+    }
+
+    private int parsePageCount() {
+        if (numPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBookComponent(BookComponent bookComponent) {
         this.bookComponent = bookComponent;
     }
